The static factories for immutable lists each spell out the same closing steps by hand: check an array for null elements, then wrap it at its full length. The length is passed twice every time, sometimes as a literal beside the arguments it counts, so a slip in one factory would go unseen. The sorting factory also carries a branch for a null list that can only fail. Bring these steps together so the factories read alike and the dead branch is gone. Results, element checks and exception types must stay the same, including a null pointer failure for a null list.

The factories that build a list from outside elements all do the same job at the end. They hold an array, they hand it to ComposeUiUtils.requireNonNullElements with its length, and they hand it to ofArray with the same length again. copyOfArray does this with copy, copyOf with array2, sorted with array, and the three fixed-arity factories with an array they have just filled. Nothing in these lines differs in intent, only in variable names and in how the length is written.

The fixed-arity ones are the most fragile. ofFive writes five values into a literal array and then states the number 5 twice, ofTwo states 2 twice, and ofOne states 1 twice. The array already knows its length. If someone copies one of these to make another arity and misses a number, the check could cover fewer elements than the list holds, or the list could be shorter than its array. Neither slip would be caught by the compiler.

I want two small private steps rather than one. checkedArray runs the null check over the whole array and returns that same array, and wrapArray passes the array to ofArray with array.length. Most factories then compose the two in a single expression. A single check-and-wrap method is tempting, but two places do not fit it: sorted has to sort between the check and the wrap, and the partial-view path in copyOf wraps without any check today.

That partial-view path deserves care. When list.isPartialView() is true, the present code calls toArray, wraps the result and returns it with no call to requireNonNullElements. Sending it through a combined helper would add a check that is not there now, which means extra work and, for any list that could yield a null, a new failure. Using wrapArray alone keeps that path as it is. I also return straight from the branch, since reassigning list only to return it on the next line adds nothing.

I leave ofArray alone, both its signature and its zero-length rule. It is public, and RegularImmutableSet calls it with elementCount and elements, where the count is passed separately from the array. It would be wrong to assume the count always equals the array length there, so the explicit length parameter has to survive. The new steps sit on top of it and stay private, because only these factories need them.

In copyOfArray the early return for a zero-length input repeats what ofArray already does. With an empty array, the present lines return RegularImmutableList.EMPTY immediately. Under the new lines the empty array is cloned, checked over length 0 and given to ofArray, whose length == 0 test returns the same EMPTY. The cost is one tiny clone. Calling the check with length 0 is nothing new either, because copyOf does exactly that today for an empty ordinary collection. A null argument still throws a NullPointerException, from clone instead of from reading the length.

For a normal input such as an array holding "a" and "b", the present lines clone it, check 2 elements and wrap with length 2. The new lines perform the same three steps in the same order, because the inner call runs before the outer one. The clone still matters: a later write to the caller's array must not reach the list, so the comment saying so stays next to it. checkedArray returns the array it was given and makes no copy, which keeps the copying visible in the factory that needs it.

The sorting factory has an odder problem. Its ternary tests list == null and, when that is true, evaluates list.iterator(), which throws before the outside helper can ever be entered. The branch looks like support for a null list but cannot provide any. Calling list.toArray() directly gives the non-null case exactly what it has now, and a null list still ends in a NullPointerException after c.getClass() has run. The only trace of the difference is the detail text some runtimes generate for such an exception, which would name toArray instead of iterator.

Order matters in sorted too. The null check runs before Arrays.sort today, so an ordering is not handed a null element before the check has had its say. I keep that order by checking as the array is obtained, and I add a comment, since a later tidy-up might be inclined to fold the check into the final line. For a list of 3, 1, 2 with a natural ordering, both versions check three elements, sort the array to 1, 2, 3 and wrap it with length 3.

I considered making the checking step take varargs, so that ofTwo could pass v1 and v2 directly. I prefer an explicit new Object[] at each call. With varargs, a reader of ofOne has to work out whether an Object that happens to be an array at run time would be spread or kept as one element. The static type would settle it correctly, but writing the array out leaves nothing to work out, and the component type stays plainly Object even for the Long arguments of ofFive.

The comment at the top of the class also needs attention. It says the static factories pass elements through requireNonNullElements, yet ofArray is a static factory and its body makes no such call. Now that the check has one home, I can state the division properly: elements arriving from a caller's array, collection or arguments go through checkedArray, while ofArray wraps what it is given unchecked.

Tests should pin behaviour instead of structure. An empty array and an empty collection should both yield the shared EMPTY, and a changed source array should leave a copied list untouched. A null in each argument position of the fixed-arity factories, or inside a sorted input, should fail as it does now. Sorting should leave the source list in its own order, a null list should raise a NullPointerException, and copying a partial view should give an equal list.

@@ -1,8 +1,10 @@
 /*
  * Base of a read-only, random-access list. Every mutator throws UnsupportedOperationException, and
- * reads go through the subclass's size and get. The static factories copy or wrap an array, pass
- * its elements through ComposeUiUtils.requireNonNullElements, and return the shared
- * RegularImmutableList.EMPTY for zero length. equals and hashCode follow the java.util.List
+ * reads go through the subclass's size and get. The static factories that build a list finish in
+ * ofArray, which returns the shared RegularImmutableList.EMPTY for zero length. Elements that come
+ * from a caller's array, collection or arguments first pass through
+ * ComposeUiUtils.requireNonNullElements in checkedArray; ofArray itself wraps what it is given
+ * without checking it. equals and hashCode follow the java.util.List
  * contract, so these lists equal any List holding the same elements in the same order.
  */
 package unnamed;
@@ -28,6 +30,24 @@
         return new RegularImmutableList(length, array);
     }
 
+    /**
+     * Wraps the whole of array through ofArray. The array is neither copied nor checked, so the
+     * caller must own it and must not write to it afterwards.
+     */
+    private static RegularImmutableList wrapArray(Object[] array) {
+        return ofArray(array.length, array);
+    }
+
+    /**
+     * Runs the null check over every element of array and returns that same array, not a copy.
+     * Kept apart from wrapArray because sorted has work to do between the two steps, and copyOf
+     * wraps the contents of a partial view without a check.
+     */
+    private static Object[] checkedArray(Object[] array) {
+        ComposeUiUtils.requireNonNullElements(array.length, array);
+        return array;
+    }
+
     public static ImmutableListBuilder builder() {
         return new ImmutableListBuilder(4);
     }
@@ -48,11 +68,8 @@
     }
 
     public static RegularImmutableList copyOfArray(Object[] objects) {
-        if (objects.length == 0) return RegularImmutableList.EMPTY;
         // Cloned so that later writes to the caller's array cannot change the list.
-        Object[] copy = objects.clone();
-        ComposeUiUtils.requireNonNullElements(copy.length, copy);
-        return ofArray(copy.length, copy);
+        return wrapArray(checkedArray(objects.clone()));
     }
 
     public static ImmutableList copyOf(Collection collection) {
@@ -61,14 +78,11 @@
             // A partial view is copied into a new array of its own size, so the result no longer
             // refers to the list it was cut from. Other immutable lists are returned as they are.
             if (list.isPartialView()) {
-                Object[] array = list.toArray(ImmutableCollection.EMPTY_ARRAY);
-                list = ofArray(array.length, array);
+                return wrapArray(list.toArray(ImmutableCollection.EMPTY_ARRAY));
             }
             return list;
         }
-        Object[] array2 = collection.toArray();
-        ComposeUiUtils.requireNonNullElements(array2.length, array2);
-        return ofArray(array2.length, array2);
+        return wrapArray(checkedArray(collection.toArray()));
     }
 
     @Override
@@ -176,21 +190,15 @@
      * array.
      */
     public static RegularImmutableList ofFive(Long v1, Long v2, Long v3, Long v4, Long v5) {
-        Object[] array = {v1, v2, v3, v4, v5};
-        ComposeUiUtils.requireNonNullElements(5, array);
-        return ofArray(5, array);
+        return wrapArray(checkedArray(new Object[] {v1, v2, v3, v4, v5}));
     }
 
     public static RegularImmutableList ofOne(Object v1) {
-        Object[] array = {v1};
-        ComposeUiUtils.requireNonNullElements(1, array);
-        return ofArray(1, array);
+        return wrapArray(checkedArray(new Object[] {v1}));
     }
 
     public static RegularImmutableList ofTwo(Object v1, Object v2) {
-        Object[] array = {v1, v2};
-        ComposeUiUtils.requireNonNullElements(2, array);
-        return ofArray(2, array);
+        return wrapArray(checkedArray(new Object[] {v1, v2}));
     }
 
     @Override
@@ -205,11 +213,11 @@
 
     public static RegularImmutableList sorted(ElementOrdering c, List list) {
         c.getClass();
-        Object[] array = (list == null ? androidx.glance.appwidget.protobuf.o.h0(list.iterator()) : list).toArray();
-        ComposeUiUtils.requireNonNullElements(array.length, array);
+        // Checked before sorting, so that the ordering is not handed a null element.
+        Object[] array = checkedArray(list.toArray());
         // Sorting happens on the array returned by toArray, so list itself is not reordered.
         Arrays.sort(array, c);
-        return ofArray(array.length, array);
+        return wrapArray(array);
     }
 
     @Override
